The function center decides whether an entry's red dot shows only while it binds that entry's row. Code that holds a list of entries therefore cannot find out whether any of them has a dot waiting, and would have to repeat the rules. Let callers ask the adapter whether any entry in a given list would show its dot, before any row exists, with an answer that always matches the rows. This also means the backpack row must hide its dot when its stored entries include no unexpired backpack one, instead of leaving the dot as it was.

The red dot rules are written as statements that set `reddot_iv?.visibility` directly inside `convert`. A type 1 entry with the value `my_bag` looks through the stored hotpot entries, a type 2 entry asks `LiveShareUitl.getH5ActivityId`, and anything else gets `View.GONE`. The decision has no form other than the state of a view, so nobody can obtain it without a bound row. A badge or summary for the whole list would need a second copy of these rules, and the two copies could drift apart.

Turning the decision into a value also exposes a gap in the backpack branch. When the hotpot list is empty, the dot is set to `View.GONE`. When the list is not empty, the only assignment is `View.VISIBLE` for an unexpired backpack entry, and there is no assignment for the case where the loop finds nothing. The dot view then keeps whatever visibility it already had, which in a recycled row is the state left by another entry. A function that returns a Boolean has to answer that case, and the right answer is that there is no dot.

I want one private function, `needsRedDot`, that takes a context and an entry and returns whether the dot is due. `convert` translates the result into `View.VISIBLE` or `View.GONE`, and a public `hasRedDot` applies the same function to a list. Because both go through `needsRedDot`, the summary and the rows follow the same rules. `hasRedDot` uses `any`, so it stops at the first entry that needs a dot and does not read stored state for the remaining ones.

An alternative is to have `convert` record which rows showed a dot and report that afterwards. That only covers rows that have been bound, so an entry further down a scrolling list would be missed, and nothing could be answered before the list is displayed. Deriving the answer from the entries themselves avoids both problems.

`hasRedDot` takes the context as a parameter rather than using `mContext`. The base class probably fills that field only once a row is being created, and the point of the new call is that it works earlier. `convert` runs when a row exists, so it can go on passing `mContext`. The list is a parameter as well. `FunctionCenterDialog` builds the adapter from its own `functionList`, so it has the list at hand, and an explicit argument avoids guessing whether the adapter still holds the list it was constructed with.

Take a `my_bag` entry whose stored list holds a single backpack entry with a `valid_time` of 1000. Multiplied by 1000, that is 1,000,000 milliseconds after the epoch, which is long past. Under the present lines the list size is 1, so the empty-list branch is skipped, the expiry comparison fails, and the visibility is never touched. If the row last displayed an unseen type 2 entry, its dot stays on. With the new lines the loop ends, `needsRedDot` reaches its final `return false`, and the row gets `View.GONE`.

For the list question, take a type 2 entry with id 7 that has not been seen, followed by an entry of type 3. Today the first row becomes visible and the second is hidden, but only once each is bound. `hasRedDot` gets `false` from `getH5ActivityId`, negates it to `true`, and returns without looking at the second entry. Once id 7 counts as seen, both entries give `false`, and so does the list. An empty list gives `false` too.

The conditions themselves stay as they are. The expiry comparison is still `>=` against the current time, and the first unexpired backpack entry still settles the matter, now through `return true` instead of an assignment and a `break`. The list parameter accepts null elements because `convert` already takes a nullable entry, and a null entry ends in `false` just as it ends in `View.GONE` now. The constructor is untouched, so `FunctionCenterAdapter(functionList)` compiles as before.

The comment above the dot lookup says that each branch sets the visibility, which stops being true, so it has to describe the single assignment made on every bind. The header should mention the list query as well. One thing still has to be checked outside this class: `getH5ActivityId` must only read the seen state. Its name and the comment beside it suggest so, but if it also marked the id as seen, asking about the list would switch off the dots it reports.

Tests should pin the backpack row with an empty list, with only expired backpack entries, with only entries of another `dot_type`, and with an expired entry followed by a valid one; only the last shows the dot. The second and third cases should start from a row whose dot is already visible, because that is where the present behaviour goes wrong. For the list query, a test should call `hasRedDot` on a fresh adapter with no row created, and compare its answer with the rows bound from the same entries.

@@ -2,11 +2,13 @@
  * Binds function-center entries into rows with a name, description and icon, and decides whether
  * each row's red dot shows. The backpack entry (type 1, value my_bag) scans stored hotpot entries
  * for an unexpired backpack dot. Type 2 entries hide the dot once LiveShareUitl reports their id
- * as seen, and every other row hides it. Rows whose id is Int.MIN_VALUE get 10dip text in
- * Black_A25 for both name and description.
+ * as seen, and every other row hides it. hasRedDot applies the same rules to a whole list of
+ * entries without binding a row. Rows whose id is Int.MIN_VALUE get 10dip text in Black_A25 for
+ * both name and description.
  */
 package com.tencent.tga.liveplugin.live.functioncenter.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -27,8 +29,10 @@
     b<FunctionCenterBean.CenterConf, e>(R.layout.tga_item_function_center, datas) {
 
     override fun convert(helper: e, item: FunctionCenterBean.CenterConf?) {
-        // The dot view is looked up once, and each branch below sets its visibility on it.
+        // The dot is set on every bind, so a recycled row never keeps the state of the entry it
+        // showed before.
         var reddot_iv = helper.getView<View>(R.id.function_item_red_pot)
+        reddot_iv?.visibility = if (needsRedDot(mContext, item)) View.VISIBLE else View.GONE
         helper.setText(R.id.function_name, item?.name)
         helper.setText(R.id.function_desc, item?.description)
         helper.getView<ImageView>(R.id.function_icon)?.let {
@@ -45,7 +49,21 @@
                 setTextColor(ContextCompat.getColor(this.context, R.color.Black_A25))
             }
         }
+    }
 
+    /**
+     * Answers whether at least one of [items] would show its red dot. It follows the same rules as
+     * the rows and needs no bound row, so the context is passed in by the caller.
+     */
+    fun hasRedDot(context: Context, items: List<FunctionCenterBean.CenterConf?>): Boolean {
+        return items.any { needsRedDot(context, it) }
+    }
+
+    /**
+     * The single place that decides about the red dot of one entry, shared by convert and
+     * hasRedDot.
+     */
+    private fun needsRedDot(context: Context, item: FunctionCenterBean.CenterConf?): Boolean {
         if (item != null && item.type == 1 && TextUtils.equals(
                 item?.value,
                 "my_bag"
@@ -54,7 +72,7 @@
             // Reads the stored hotpot entries; only those whose dot_type is backpack can turn the
             // dot on.
             var hotpotBeanInSps = HotpotBeanInSp.getHotpotBeanList(
-                mContext,
+                context,
                 5
             )
             if (hotpotBeanInSps.size > 0) {
@@ -66,26 +84,16 @@
                     ) {
                         // valid_time is in seconds
                         if (each_bean.valid_time * 1000 >= System.currentTimeMillis()) {
-                            reddot_iv?.visibility = View.VISIBLE
-                            break
+                            return true
                         }
                     }
                 }
-
-            } else {
-                reddot_iv?.visibility = View.GONE
             }
         } else if (item != null && item.type == 2) {
             // The call answers whether this entry's id was already seen, so only unseen type-2
             // entries show the dot.
-            var isSeen = LiveShareUitl.getH5ActivityId(mContext, item.id)
-            if (isSeen) {
-                reddot_iv?.visibility = View.GONE
-            } else {
-                reddot_iv?.visibility = View.VISIBLE
-            }
-        } else {
-            reddot_iv?.visibility = View.GONE
+            return !LiveShareUitl.getH5ActivityId(context, item.id)
         }
+        return false
     }
 }
